Code that depends on minors mode can only poll it today. The utility has a listener interface, a private set of listeners and a settings observer, but no caller can add a listener, and the observer never watches any setting. If a parent switches the mode or changes the age range while the app is running, nobody is told.

Let callers subscribe and unsubscribe, and let them know if subscribing failed. Subscribers should hear about changes to mode support, the enabled flag and the age range. Settings should be watched only while someone is subscribed, and one failing subscriber must not silence the others.

The object already has most of a change notification mechanism. `MinorsModeListener` declares `onMinorsModeStateChanged`, `listeners` is a `CopyOnWriteArraySet`, and `MinorsModeObserver.onChange` walks that set. The two ends are not connected, however. `listeners` is private and nothing in the object adds to it, and `minorsModeObserver` is a private lazy value that is never handed to a `ContentResolver`. The interface therefore promises a callback that can never arrive.

This matters because callers act on the values they read. `AgreementManager` branches on `isMinors()`, and `FolderHandler` puts both `isMinors()` and `getMinorsModeAgeRange()` into its query parameters. Each of them gets the value at the moment of the call. If `minors_mode_enabled` goes from 0 to 1 a minute later, whatever was derived from the old value probably stays in use until something happens to ask again.

The smallest useful addition is a pair of public functions, one to register a listener and one to unregister it, both marked `@JvmStatic` because there are Java callers. I could expose the set or the observer instead and let each caller deal with the `ContentResolver`, but then every caller would need to know the setting names and manage the observer's lifetime. That knowledge belongs in this object. The existing read functions keep their signatures and results, so nobody who polls today has to change.

Three settings need watching. `minors_mode` decides whether the mode is supported, `minors_mode_enabled` decides whether it is on, and `minors_mode_age_range` supplies the age range. Watching only the enabled flag would miss a change of age range, which `FolderHandler` also depends on. The age range name is currently a literal inside `getMinorsModeAgeRange`, so I turn it into a constant. The read and the observation then cannot drift apart, and the stored name stays exactly the same.

A permanent observer registered at start-up would be simpler, but it would wake the app for changes that nobody listens to. I prefer to start observing with the first listener and stop with the last. That needs a reliable answer to whether the observer is currently registered, and the set itself can give it. If a listener is added only after observation has started, a non-empty set means that the settings are being watched, so no separate flag can fall out of step.

The check and the update have to be atomic for that to hold. `CopyOnWriteArraySet` makes each operation safe on its own, but not the sequence of testing for emptiness, registering and adding. Without a lock, one thread could remove the last listener and stop the observer while another thread adds a new one, which would leave that listener in the set with nothing watching. Both functions therefore synchronize on `listeners`. `onChange` takes no lock, because it iterates over a snapshot, so a listener may unregister itself from inside its callback.

Registration can fail, for example when Koin cannot supply the `Application`. The object's habit is to log and answer with a safe value, so I return false and do not keep the listener. A caller that gets false knows it still has to poll, and a later attempt starts afresh because the set is still empty. Since three settings are registered one after another, a failure on the second would leave the first one observed, so the failure path also unregisters the observer. `unregisterContentObserver` releases the observer for every URI at once.

The dispatch loop needs attention as soon as real listeners exist. Today a single `try` surrounds the whole `forEach`. Suppose the set holds A and then B, and A throws from `onMinorsModeStateChanged`. With the present lines the exception is logged and B is never called. With the `catch` moved inside the loop, A's exception is logged with the same message and B is still called. For independent subscribers that is the only reasonable behaviour.

A second example covers the whole path. One listener is registered and `minors_mode_enabled` changes from 0 to 1. At present that listener has no way to get into the set, and the change goes unnoticed. Afterwards the first registration observes the three settings, `onChange` runs on the main looper, and the listener is called once for that change. If the same listener is registered twice, the set ignores the duplicate, so it is still called only once, and one unregistration removes it.

Some behaviour needs to be stated for callers. The callback carries no value, so a listener has to read the state again. Switching the mode may write more than one of the settings, so a listener can be called several times for one user action. I do not try to merge those calls, because rereading the settings is cheap and a wrong merge could hide a change. The object also holds strong references, so a listener tied to a screen must be unregistered. A notification already being delivered can still reach a listener that has just been removed.

Compatibility is mostly a matter of leaving things alone. `FactoryProvider` constructs `MinorsModeObserver` directly, so its constructor stays as it is, and `MinorsModeListener` keeps its single method. An observer created elsewhere would still notify the shared set when its `onChange` runs, as it does now. The header comment has to say when the settings are watched, and the comment about a throwing listener has to go because it becomes false.

Tests should pin down the lifecycle first: the first registration observes three URIs, a second listener adds no further observation, and only the removal of the last listener unregisters the observer. Removing an unknown listener should do nothing. A resolver that throws should give false and leave the set empty, so that a later registration can succeed. For dispatch, a throwing listener followed by a working one should show that the second is still called. As the object is a singleton, each test has to unregister what it registers, otherwise its listeners leak into the next test.

@@ -2,7 +2,8 @@
  * Reads the minors mode state and age range from Settings.Secure through the Koin-injected
  * Application, answering false or 0 when the mode is unsupported or any error occurs. isMinors
  * first confirms that minors_mode reports support and only then reads minors_mode_enabled. A
- * ContentObserver bound to the main looper notifies every listener held in a concurrent set.
+ * ContentObserver bound to the main looper watches these settings while at least one listener is
+ * registered, and notifies every listener held in a concurrent set.
  */
 package com.hihonor.popularapps.utils
 
@@ -26,9 +27,14 @@
 
     private const val MINORS_MODE = "minors_mode"
 
+    private const val MINORS_MODE_AGE_RANGE = "minors_mode_age_range"
+
+    private val observedSettings = listOf(MINORS_MODE, MINORS_MODE_ENABLED, MINORS_MODE_AGE_RANGE)
+
     /**
      * A copy-on-write set lets notification iterate while listeners are added or removed, and it
-     * ignores duplicate listeners.
+     * ignores duplicate listeners. It is only changed while holding its own lock, and the settings
+     * are observed whenever it is not empty.
      */
     private val listeners = CopyOnWriteArraySet<MinorsModeListener>()
 
@@ -69,10 +75,36 @@
     fun getMinorsModeAgeRange(): Int {
         return runCatching {
             val application: Application by inject()
-            val age = Settings.Secure.getInt(application.contentResolver, "minors_mode_age_range", 0)
+            val age = Settings.Secure.getInt(application.contentResolver, MINORS_MODE_AGE_RANGE, 0)
             logInfo(TAG, "getMinorsModeAgeRange $age")
             age
         }.onFailure { logErrorWithThrowable(TAG, "getMinorsModeAgeRange throwable ", it) }.getOrDefault(0)
+    }
+
+    /**
+     * Notifies [listener] on the main thread of every later change to the minors mode settings. The
+     * listener is strongly held until [unregisterMinorsModeListener] is called. Returns false, and
+     * does not keep the listener, when the settings cannot be observed.
+     */
+    @JvmStatic
+    fun registerMinorsModeListener(listener: MinorsModeListener): Boolean {
+        synchronized(listeners) {
+            if (listeners.isEmpty() && !startObserving()) {
+                return false
+            }
+            listeners.add(listener)
+            return true
+        }
+    }
+
+    /** A notification already being delivered may still reach the removed listener. */
+    @JvmStatic
+    fun unregisterMinorsModeListener(listener: MinorsModeListener) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopObserving()
+            }
+        }
     }
 
     /**
@@ -91,21 +123,51 @@
         }
     }
 
+    private fun startObserving(): Boolean {
+        return try {
+            val application: Application by inject()
+            val resolver = application.contentResolver
+            observedSettings.forEach {
+                resolver.registerContentObserver(Settings.Secure.getUriFor(it), false, minorsModeObserver)
+            }
+            true
+        } catch (th: Throwable) {
+            logErrorWithThrowable(TAG, "startObserving throwable ", th)
+            // Some of the settings may already be observed at this point.
+            stopObserving()
+            false
+        }
+    }
+
+    private fun stopObserving() {
+        try {
+            val application: Application by inject()
+            application.contentResolver.unregisterContentObserver(minorsModeObserver)
+        } catch (th: Throwable) {
+            logErrorWithThrowable(TAG, "stopObserving throwable ", th)
+        }
+    }
+
     class MinorsModeObserver(handler: Handler) : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            try {
-                logDebug(TAG, "onMinorsModeStateChange() called")
-                // The catch wraps the whole loop, so a listener that throws stops the remaining
-                // listeners from hearing about this change.
-                listeners.forEach { it.onMinorsModeStateChanged() }
-            } catch (th: Throwable) {
-                logErrorWithThrowable(TAG, "onMinorsModeStateChange throwable ", th)
+            logDebug(TAG, "onMinorsModeStateChange() called")
+            listeners.forEach { listener ->
+                // Caught per listener, so that one that throws does not silence the others.
+                try {
+                    listener.onMinorsModeStateChanged()
+                } catch (th: Throwable) {
+                    logErrorWithThrowable(TAG, "onMinorsModeStateChange throwable ", th)
+                }
             }
         }
     }
 
+    /**
+     * Called once per changed setting, so switching the mode may lead to several calls. Read the
+     * current values with [isMinors] and [getMinorsModeAgeRange].
+     */
     interface MinorsModeListener {
         fun onMinorsModeStateChanged()
     }
